The accept dialog only checks that the duration field is not blank before sending the acceptance. A duration of "0", a negative number, a decimal such as "1.5" or a number too large to be a count is sent to the server as typed, and "08" goes out with its leading zero. A job should never be accepted with a nonsensical duration. The dialog should refuse anything that is not a whole number above zero, mark the field so the nurse can correct it, and send the number in a clean form. The "choose a unit" message should also disappear once a unit is picked.

When the nurse taps the positive button in mode 5, the click listener trims the text of the `jumlah` field and only checks whether it is empty. Then it checks that a radio button is checked, and passes `jumlah.getText().toString().trim()` straight to `acceptJobWithDuration`. That method puts the string into the `total_menit` body parameter of the PATCH. So the only rule on the duration is "not blank". The field probably uses a numeric keyboard, but that does not stop "0" or "00", and depending on the input type it may let through signs or decimal points.

Take two inputs. Today "0" with the unit "Jam" sends `total_menit=0` and `satuan=jam`. The server accepts the offer, the dialog closes and the activity finishes with RESULT_OK. The job is now accepted for zero hours. "08" sends `total_menit=08`, and the server may or may not read that as 8. After the change, "0" is refused: the field shows an error, nothing is sent and the dialog stays open. "08" is parsed as 8 and sent as "8". Input like "1.5" or "-3" is refused the same way "0" is.

I want the check at the point where the duration is read, in the mode-5 branch of the positive listener. The field-level error for an empty entry already lives there. The existing order stays: quantity first, then unit. A blank field still gets the `kamu_belum_tentukan_jumlah_waktu` message, so that case behaves as before. A non-blank but invalid value gets a separate message on the same field. No string resource fits it, so I write it inline in Indonesian, as the file already does with "Belum ditentukan" and the "Terima"/"Batal" labels.

The parsing goes into a small private helper that returns the parsed int, or -1 when `Integer.parseInt` throws `NumberFormatException`. That keeps the try/catch out of the listener. The caller then needs only one test, `quantity <= 0`, which covers non-numeric text, overflow, zero and negatives together. A leading plus sign, as in "+5", parses to 5. I accept that, because the value sent is then the clean "5". I considered an upper bound per unit, but the units come from radio labels defined in the layout, and this code does not know how many exist or what they are called. So a whole number above zero is the rule I can defend.

With a validated int in hand, I send `String.valueOf(quantity)` instead of the raw text. This is the only visible difference for valid input: leading zeros and a plus sign are dropped. The body parameter name and its meaning stay the same, so the server contract does not change. The comment over the call currently says it sends "the trimmed quantity text". That becomes false, so I rewrite it. The comment about the order of checks gets the new rule too.

There is a second piece of stale feedback. When no unit is chosen, the listener writes `tentukan_satuan_waktu` into the `error` text view, and nothing ever clears it. Even after the nurse picks a unit, the message stays until the dialog closes. In the mode-5 setup branch, where the radio layout is made visible, I install an `OnCheckedChangeListener` on `group`. It clears `error` as soon as a button is checked. Mode 7 hides that layout and never shows the unit error, so it needs no listener.

Both Javadocs change as well. `showActionDialog` gets a sentence saying mode 5 insists on a whole number above zero. `acceptJobWithDuration` notes that its quantity arrives from that dialog already validated. The method itself stays public and unchanged, so any other caller still gets exactly what it sent before.

A test should open the dialog in mode 5 and check several entries. "0", "-2", "1.5" and "99999999999" with a unit checked must leave the field with an error and send no PATCH. "08" must produce a request whose `total_menit` is "8". An empty field must still show the original resource message. Checking a radio button after the unit error appeared must leave the error text empty. Mode 7 must behave exactly as before.

@@ -406,7 +406,8 @@
     /**
      * Builds a non-cancelable dialog whose mode is chosen by code: 5 shows the duration inputs and
      * loads the job's treatments, and 7 hides them for a plain rejection. With any other code the
-     * layout keeps its defaults and the positive button does nothing past the jobId check.
+     * layout keeps its defaults and the positive button does nothing past the jobId check. In mode
+     * 5 the typed duration must be a whole number above zero before anything is sent.
      */
     public void showActionDialog(String message, final int code) {
         final Dialog d = new Dialog(this);
@@ -432,6 +433,14 @@
             case 5:
                 textViewWaktu.setVisibility(View.VISIBLE);
                 radioLayout.setVisibility(View.VISIBLE);
+                // Once a unit is picked, an earlier "choose a unit" message no longer applies.
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        if (checkedId >= 0)
+                            error.setText(null);
+                    }
+                });
                 positif.setText("Terima");
                 negatif.setText("Batal");
                 Log.e(logTag, "url list job " + AppConfig.JOB_TREATMENT_URL + jobRecordId);
@@ -502,9 +511,16 @@
                 switch (code) {
                     case 5:
                         // Checks run in order: first the quantity, marked on the field itself,
-                        // then the unit, reported in the dialog's error text.
-                        if (jumlah.getText().toString().trim().isEmpty()) {
+                        // then the unit, reported in the dialog's error text. The quantity must
+                        // be a whole number above zero, so "0", "-2" or "1.5" are refused.
+                        String quantityText = jumlah.getText().toString().trim();
+                        if (quantityText.isEmpty()) {
                             jumlah.setError(getString(R.string.kamu_belum_tentukan_jumlah_waktu));
+                            return;
+                        }
+                        int quantity = parseDuration(quantityText);
+                        if (quantity <= 0) {
+                            jumlah.setError("Jumlah waktu harus berupa angka lebih dari 0");
                             return;
                         }
                         selectedId = group.getCheckedRadioButtonId();
@@ -514,9 +530,10 @@
                             return;
                         }
                         radioButton = (RadioButton) d.findViewById(selectedId);
-                        // Sends the trimmed quantity text and the chosen radio label, trimmed and
-                        // lowercased, e.g. "Jam" becomes "jam".
-                        acceptJobWithDuration(jobId, d, jumlah.getText().toString().trim(), radioButton.getText().toString().trim().toLowerCase());
+                        // Sends the parsed quantity without leading zeros, e.g. "08" becomes "8",
+                        // and the chosen radio label, trimmed and lowercased, e.g. "Jam" becomes
+                        // "jam".
+                        acceptJobWithDuration(jobId, d, String.valueOf(quantity), radioButton.getText().toString().trim().toLowerCase());
                         break;
                     case 7:
                         rejectJob(jobId, d);
@@ -529,7 +546,21 @@
     }
 
     /**
-     * Sends a PATCH that accepts the offer with quantity as total_menit and unit as satuan,
+     * Reads the duration typed in the accept dialog. Returns the whole number it holds, or -1 when
+     * the text is not a whole number or does not fit in an int, so the caller can refuse it.
+     */
+    private int parseDuration(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a PATCH that accepts the offer with quantity as total_menit and unit as satuan; from
+     * showActionDialog the quantity is already a whole number above zero. It shows the spinner
+     * that showActionDialog placed in progressView. On success the dialog
      * showing the spinner that showActionDialog placed in progressView. On success the dialog
      * closes and the reply's notif URL is requested; either outcome of that request returns
      * RESULT_OK and finishes. A reply without notif is only logged, and the activity stays open.
